Hint dialogs that are pinned to an edge, such as the calculator hint at the bottom or the scan prompt at the top, are always pushed exactly 100 raw pixels in from that edge. On a low-density screen that is a generous gap. On a high-density phone it is barely a third of the distance, so the dialog can crowd the edge or overlap the controls it points at. The distance should hold the same physical size on every screen. Callers should also be able to choose a different distance for a particular message when the default does not suit it.

Today `onCreateDialog` reads the message id, button id and gravity from the fragment arguments and copies the gravity into the window's layout params. For any gravity other than `Gravity.CENTER` it then sets `wlp.y = 100`. Window offsets are in pixels, so that 100 means a different physical distance on every screen density. The caller has no way to change it either: neither `show` overload that takes a gravity accepts an offset, and the bundle they build holds only `res_id`, `but_id` and `gravity`.

Two examples. The calculator hint uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the scanner prompt passes 49, which is top plus horizontal centre. On a density-1.0 screen both get `y = 100`, which is 100dp. On a density-3.0 screen they still get `y = 100`, which is only about 33dp. After the change, the default offset is 100dp converted through the display metrics. That gives 100 pixels at density 1.0 and 300 pixels at density 3.0. At a density of 2.625 it gives 262.5, which `Math.round` turns into 263. Centred dialogs are untouched in both versions because the `if(gravity != Gravity.CENTER)` guard stays as it is.

The offset has to live in the arguments bundle, next to the values already stored there. The existing comment explains why: `onCreateDialog` reads from the arguments so the values survive recreation. A field would be lost after a configuration change. So I store the offset under a new `offset_dp` key and keep the existing keys as they are. I read it with `args.getInt(ARG_OFFSET, DEFAULT_OFFSET_DP)` rather than a plain `getInt`. A dialog restored from state saved before the key existed then falls back to the default and not to 0. A 0 would silently drop the dialog onto the edge.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics, rounded to an int. I could multiply by `density` by hand, but `applyDimension` is the platform's own rule for dp and makes the unit explicit where it is used. It needs the `android.util.TypedValue` import. `getResources()` is available on the fragment, just like the `getString` call that is already there, since `BaseDialogFragment` is probably a support `DialogFragment`.

The two public overloads that take a gravity each build the same bundle by hand. They differ only in which listeners they attach. Adding an offset to both would mean writing that bundle code a third and fourth time. Instead I move the bundle building into one private `newInstance(strId, buttonId, gravity, offsetDp)` that returns a `MessageDialog` with its arguments set. Each public `show` then only checks `hasFragment`, attaches its listeners and shows the dialog under the `strId` tag. The existing overloads keep their signatures and simply delegate with `DEFAULT_OFFSET_DP`. Every current call site keeps compiling and still shows the same message, button, gravity, listeners and one-per-message behaviour. The only difference is that the pixel offset now scales with density, which is the point of the task.

Two new public overloads take an `int offsetDp` right after `gravity`: one with a `ResultListener` and `DismissListener`, and one with a `ButtonListener`. I place them after the existing `ButtonListener` overload. That way the existing "Same as above" javadoc still refers to the listener overload it always meant. I also checked overload resolution for the six-argument calls that pass `null, null`. The new six-argument `ButtonListener` variant has an `int` in fifth position, and a `null` cannot bind to an `int`, so those calls still resolve to the result and dismiss variant. `DEFAULT_OFFSET_DP` is public so a caller that wants "the default plus a bit" can refer to it rather than repeat 100.

The comment above the `wlp.y` assignment currently says the window moves 100 pixels in from the edge. That becomes false, so I rewrite it to say the offset is in density-independent pixels, defaulting to 100dp, and that `CENTER` still keeps the default window position. I don't clamp negative offsets. A negative value is a legitimate if unusual request to sit closer to the edge, and the window manager handles it. The new overloads' javadoc also notes that the offset has no effect for `Gravity.CENTER`, because the guard in `onCreateDialog` ignores it there.

A test should pin down several things. First, the bundle produced for the old overloads carries `offset_dp` equal to 100. Second, the new overloads store the given offset. Third, `onCreateDialog` with `Gravity.BOTTOM` and density 2.0 gives `wlp.y` of 200. Fourth, `Gravity.CENTER` leaves `wlp.y` at its default whatever the stored offset. Finally, arguments lacking the offset key still produce the default dp offset rather than zero.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.Window;
@@ -13,6 +14,9 @@
 
 public class MessageDialog extends BaseDialogFragment {
     private static final String TAG = MessageDialog.class.getName();
+    private static final String ARG_OFFSET = "offset_dp";
+    // Distance, in dp, kept from the edge named by a non-centre gravity when the caller gives none.
+    public static final int DEFAULT_OFFSET_DP = 100;
 
     public static void show(android.support.v7.app.AppCompatActivity main, int strId, int buttonId) {
         // Defaults: a centred window and no listeners.
@@ -21,20 +25,7 @@
 
     public static void show(android.support.v7.app.AppCompatActivity main, int strId, int buttonId, int gravity,
                             ResultListener resultListener, DismissListener dismissListener) {
-        FragmentManager fm = main.getSupportFragmentManager();
-        // Skipped when a fragment tagged with this message id is already in the manager, so a
-        // repeated call for the same message adds nothing.
-        if(!hasFragment(fm, strId)) {
-            Bundle args = new Bundle();
-            args.putInt("res_id", strId);
-            args.putInt("but_id", buttonId);
-            args.putInt("gravity", gravity);
-            MessageDialog dialog = new MessageDialog();
-            dialog.setResultListener(resultListener);
-            dialog.setDismissListener(dismissListener);
-            dialog.setArguments(args);
-            dialog.show(fm, Integer.toString(strId));
-        }
+        MessageDialog.show(main, strId, buttonId, gravity, DEFAULT_OFFSET_DP, resultListener, dismissListener);
     }
 
     /**
@@ -43,17 +34,46 @@
      */
     public static void show(android.support.v7.app.AppCompatActivity main, int strId, int buttonId, int gravity,
                             ButtonListener buttonListener) {
+        MessageDialog.show(main, strId, buttonId, gravity, DEFAULT_OFFSET_DP, buttonListener);
+    }
+
+    /**
+     * Like the listener overloads above, with the distance in dp kept between the window and the
+     * edge picked by gravity. The offset has no effect for Gravity.CENTER.
+     */
+    public static void show(android.support.v7.app.AppCompatActivity main, int strId, int buttonId, int gravity,
+                            int offsetDp, ResultListener resultListener, DismissListener dismissListener) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Skipped when a fragment tagged with this message id is already in the manager, so a
+        // repeated call for the same message adds nothing.
+        if(!hasFragment(fm, strId)) {
+            MessageDialog dialog = newInstance(strId, buttonId, gravity, offsetDp);
+            dialog.setResultListener(resultListener);
+            dialog.setDismissListener(dismissListener);
+            dialog.show(fm, Integer.toString(strId));
+        }
+    }
+
+    public static void show(android.support.v7.app.AppCompatActivity main, int strId, int buttonId, int gravity,
+                            int offsetDp, ButtonListener buttonListener) {
         FragmentManager fm = main.getSupportFragmentManager();
         if(!hasFragment(fm, strId)) {
-            Bundle args = new Bundle();
-            args.putInt("res_id", strId);
-            args.putInt("but_id", buttonId);
-            args.putInt("gravity", gravity);
-            MessageDialog dialog = new MessageDialog();
+            MessageDialog dialog = newInstance(strId, buttonId, gravity, offsetDp);
             dialog.setButtonListener(buttonListener);
-            dialog.setArguments(args);
             dialog.show(fm, Integer.toString(strId));
         }
+    }
+
+    // Packs the ids, gravity and offset into the arguments read back by onCreateDialog.
+    private static MessageDialog newInstance(int strId, int buttonId, int gravity, int offsetDp) {
+        Bundle args = new Bundle();
+        args.putInt("res_id", strId);
+        args.putInt("but_id", buttonId);
+        args.putInt("gravity", gravity);
+        args.putInt(ARG_OFFSET, offsetDp);
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,6 +84,8 @@
         int strId = args.getInt("res_id");
         int buttonId = args.getInt("but_id");
         int gravity = args.getInt("gravity");
+        // Dialogs restored from arguments saved without an offset fall back to the default.
+        int offsetDp = args.getInt(ARG_OFFSET, DEFAULT_OFFSET_DP);
         Dialog dialog = createBuilder()
             .setMessage(getString(strId))
             .setPositiveButton(buttonId, MessageClickListener.create(this))
@@ -71,10 +93,12 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = gravity;
-        // For a gravity other than centre, y moves the window 100 pixels in from that edge; for
-        // example, BOTTOM sits 100 pixels above the bottom. CENTER keeps the default offset.
+        // For a gravity other than centre, y moves the window offsetDp density-independent pixels
+        // in from that edge, so the gap looks the same on every screen; for example, BOTTOM with
+        // the default sits 100dp above the bottom. CENTER keeps the default offset.
         if(gravity != Gravity.CENTER) {
-            wlp.y = 100;
+            wlp.y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                getResources().getDisplayMetrics()));
         }
         window.setAttributes(wlp);
         return dialog;
